An invoker built with a kind and a payload that do not fit each other is accepted without complaint. The mistake only surfaces later, as a ClassCastException from inside invoke, when the composable is being run and the place where the wrong pair was built is long gone. Callers also have to use the bare numbers 0 and 1 to pick a target. A mismatched kind and payload should be rejected as soon as the invoker is built, with a message naming the expected type. Callers should have named kinds to use, and a way to ask which payload type a kind expects.

Today the four-argument constructor stores whatever kind and payload it is given. The type check happens only in invoke, where each switch branch casts this.payload to the type its target needs: ChannelRowState for kind 0, SettingsState for kind 1, and String for every other value. A wrong pairing is therefore not noticed when the object is built. It is noticed only when the composer calls the function. At that point the stack trace points into invoke, not to the code that paired the kind with the payload. The field comment on payload even documents this ClassCastException as the expected failure.

The kind values are also plain integer literals. The only descriptions of what 0 and 1 mean are doc comments, on the kind field and on the typed constructor. A caller writing new ActionInvoker(state, true, 0, 1) has to look that comment up to know that 1 means SettingsItem. The four-argument constructor also has two int parameters next to each other, ignored and kind, and that makes the numbers easy to swap.

I want the mapping from kind to payload type written down exactly once and used in two places. One is an early check in the constructor. The other is a public static lookup, payloadTypeFor, which callers and tests can use. The lookup switches on kind the same way invoke does. KIND_DRAG_HANDLE gives ChannelRowState.class, KIND_SETTINGS_ITEM gives SettingsState.class, and every other value, including KIND_TEXT, gives String.class. So the "any other value" rule of invoke's default branch carries over unchanged. I also add the three named constants and use them in invoke's case labels and in the typed constructor. Because they are static final ints, they are compile-time constants, so the switch still compiles, and kind 0 and 1 still mean exactly what they meant.

I considered keeping the casts in invoke as the only check and just improving their messages. That still fails too late, which is the real problem. I also considered replacing the int with an enum. But kind is a public final int field, and the constructor signature takes an int. Other code probably builds these objects with literal numbers, so changing the type would break them. Constants plus validation keep every existing call shape working.

One edge case needs a decision: a null payload. Today a null payload passes every cast in invoke and reaches the target unchanged. Class.isInstance returns false for null, so a naive check would start rejecting something that works now. The check therefore returns early on null, and null keeps being passed through as before. The payload field comment says this explicitly.

The three-argument constructor takes a ChannelRowState and always sets kind 0. Its type is already enforced by the compiler, so it needs no runtime check. It only switches to the named constant. Its doc comment stays true.

Here are two examples. With new ActionInvoker("title", true, 0, 0), the present code builds the object fine. The first invoke then throws ClassCastException, because a String cannot be cast to ChannelRowState. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 expects a ChannelRowState payload but got java.lang.String", and the object is never created. With new ActionInvoker("title", false, 0, 7), both versions accept it. Kind 7 falls to the default, payloadTypeFor(7) is String.class, and invoke passes "title" and false to the default target as before. A SettingsState paired with kind 1 is likewise accepted by both and routed to SettingsItem.

The invoke body otherwise stays as it is. The per-branch casts remain. They now always succeed for non-null values, but they are still needed to give the calls their static types. The order of the composer cast, the changed-value check and the ChangedFlags.update argument in each branch is untouched. The argument order quirk, where kind 0 passes flag before payload, also stays, along with its comment.

A test should pin down several things. Each matching pair (ChannelRowState with 0, SettingsState with 1, String with 2 and with an arbitrary other value such as -1) constructs without error. Each mismatched pair throws IllegalArgumentException from the constructor, and the message names the expected simple type. A null payload is accepted for every kind. payloadTypeFor returns String.class for values outside 0 and 1. It would also help to assert that KIND_DRAG_HANDLE and KIND_SETTINGS_ITEM equal 0 and 1, so the constants cannot drift from the values existing callers pass.

@@ -18,18 +18,27 @@
 // Passes a captured value and flag, with the composer, to one of three composables.
 public final class ActionInvoker implements Function2 {
 
+    /** Target kind that passes a ChannelRowState payload to DragHandle. */
+    public static final int KIND_DRAG_HANDLE = 0;
+    /** Target kind that passes a SettingsState payload to SettingsItem. */
+    public static final int KIND_SETTINGS_ITEM = 1;
+    /** Target kind that passes a String payload to a_2.K; every other unlisted kind does the same. */
+    public static final int KIND_TEXT = 2;
+
     /**
-     * Chooses the target: 0 is DragHandle, 1 is SettingsItem, and any other value is a_2.K.
+     * Chooses the target: 0 (KIND_DRAG_HANDLE) is DragHandle, 1 (KIND_SETTINGS_ITEM) is
+     * SettingsItem, and any other value, such as KIND_TEXT, is a_2.K.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind (ChannelRowState, SettingsState or String), or invoke fails
-     * with ClassCastException.
+     * Its runtime type must match kind (ChannelRowState, SettingsState or String); the constructor
+     * rejects any other non-null value with IllegalArgumentException. A null payload is passed on.
      */
     public final Object payload;
     public final boolean flag;
 
     public ActionInvoker(Object payload, boolean flag, int ignored, int kind) {
+        requirePayloadType(payload, kind);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -39,15 +48,41 @@
      * Always sets kind 0, so this payload goes to DragHandle.
      */
     public ActionInvoker(boolean flag, ChannelRowState payload, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_DRAG_HANDLE;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload type that the target chosen by kind expects.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DRAG_HANDLE:
+                return ChannelRowState.class;
+            case KIND_SETTINGS_ITEM:
+                return SettingsState.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void requirePayloadType(Object payload, int kind) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " payload but got "
+                    + payload.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAG_HANDLE: {
                 ChannelRowState payload = (ChannelRowState) this.payload;
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
@@ -57,7 +92,7 @@
                 AppHelpers.DragHandle(this.flag, payload, c, flags);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_SETTINGS_ITEM: {
                 SettingsState payload = (SettingsState) this.payload;
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
